Dismissing a fragment's error popup is unreliable. A second dismiss call made while the popup is fading starts the fade again on the same popup. The removal at the end of the fade targets the root view captured when the fade began, not the popup's real parent. If the fragment's view is gone when dismissal is asked for, nothing happens and the stale popup stays referenced. Destroying the view does not release it either. Dismissal should fade and remove the popup exactly once, from the parent it really has, and never keep a popup from a destroyed view.

Today `clearErrorView` casts `getView()` to a `ViewGroup` and returns early if that root or `errorView` is null. Otherwise it starts a fade on `errorView` with a listener. When the fade ends, the listener removes `errorView` from the captured root, invalidates it and only then sets the field to null. The comments already admit two weaknesses. A call made during the fade animates the same view again. The removal uses the root captured at the start even if the fragment's view has changed.

The first weakness exists because the field stays set for the whole fade. A second dismiss sees a non-null `errorView`, calls `animate()` on the same popup again and installs a new listener. The popup's animator probably cancels and re-targets the running fade. The end handling can then run more than once, and the later run finds `errorView` already null and passes null to `removeView`. The fix is to take the popup into a local variable and clear the field at the start of the fade. A second call during the fade then finds nothing and returns.

The second weakness has two parts. The listener removes the popup from the root of the view hierarchy. That only works when the popup is a direct child of the root. If it sits inside a nested container, `removeView` on the root finds nothing and the popup stays on screen. The listener also reads the field at the end of the fade, not the popup it actually faded. I would rather ask the popup for its current parent when the fade ends and remove it from there, checking that the parent is a `ViewGroup`. A small private helper does this, so the same detaching can be reused elsewhere. This also drops the unconditional cast of `getView()`, which would throw if a subclass's root were not a `ViewGroup`.

The third weakness is the early return when `getView()` is null. Dismissing then leaves `errorView` pointing at a popup that still hangs in a dead hierarchy. A later dismiss, after the view is recreated, would fade that orphan and try to remove it from the new root, where it never was. When there is no view, the popup should simply be detached and the reference dropped, with no fade. The same reasoning applies to `onDestroyView`. I override it to clear the field, detach any listener, cancel any animation on that popup and detach it, then call `super.onDestroyView()`. Subclasses extending this class that override `onDestroyView` probably call super already, since the fragment framework requires that, so they pick this up.

Inside the listener I also clear the popup's animator listener before detaching. A view's property animator keeps its listener across later `animate()` calls. Leaving it set would run the removal again on any future animation of that popup.

I considered a separate "dismissing" flag to ignore calls during the fade. It adds state for something the cleared field already expresses. Cancelling and restarting the fade on each call would also behave poorly when calls happen close together. Clearing the reference up front is simpler. `dismissErrorView` needs no change. It still runs `clearErrorView` directly on the main thread or posts it otherwise. A posted call that arrives after the view is gone now finds the field already cleared by `onDestroyView` and returns, instead of silently keeping the popup.

Example one: the popup sits in the root, and `dismissErrorView` is called twice quickly on the main thread. Today both calls animate the same popup and the end handling may run twice, the second time with a null field. With the change, the first call clears `errorView` and starts the fade. The second call returns at once, and the popup is removed once when its fade ends. Example two: the view is destroyed while `errorView` is set, and dismiss is called afterwards. Today `getView()` is null, the method returns, and the popup stays referenced. With the change, `onDestroyView` has already dropped the popup and detached it, so the later call returns at the null check.

A test should pin down several things: one removal for two back-to-back dismiss calls; removal of a popup nested below the root; the field cleared after `onDestroyView`; and a dismiss with no view leaving no popup attached anywhere.

@@ -35,26 +35,45 @@
      * Method which removes the error view from the main layout of this fragment.
      */
     private void clearErrorView() {
-        // Assumes the root view is a ViewGroup; it is null before the view exists or after it is
-        // destroyed, and then nothing happens.
-        final ViewGroup viewGroup = (ViewGroup) this.getView();
+        final YelloErrorPopup popup = errorView;
+        if (popup == null) return;
 
-        if (viewGroup == null || errorView == null) return;
+        // The reference is dropped as soon as dismissal starts, so a call made during the fade
+        // finds nothing to dismiss instead of animating the same popup again.
+        errorView = null;
 
-        // Fades the popup out first; errorView stays set until the fade ends, so a call made
-        // meanwhile animates the same view again.
-        errorView.animate().translationY(0).alpha(0.0f)
+        // Before the view exists or after it is destroyed there is nothing to fade; the popup is
+        // just detached from whatever parent it still has.
+        if (this.getView() == null) {
+            removeFromParent(popup);
+            return;
+        }
+
+        // Fades the popup out first and removes it once the fade ends.
+        popup.animate().translationY(0).alpha(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Removes from the root captured when the fade started, even if the
-                        // fragment's view has changed since.
-                        viewGroup.removeView(errorView);
-                        viewGroup.invalidate();
-                        errorView = null;
+                        // The animator keeps its listener, so it is released before the popup is
+                        // removed from the parent it actually has when the fade ends.
+                        popup.animate().setListener(null);
+                        removeFromParent(popup);
                     }
                 });
+    }
+
+    /**
+     * Removes the given popup from its current parent, if it still has one.
+     *
+     * @param popup error popup to detach.
+     */
+    private void removeFromParent(YelloErrorPopup popup) {
+        if (popup.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) popup.getParent();
+            parent.removeView(popup);
+            parent.invalidate();
+        }
     }
 
     /**
@@ -69,4 +88,17 @@
             new Handler(Looper.getMainLooper()).post(() -> BaseErrorFragment.this.clearErrorView());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the view hierarchy being destroyed; it is dropped here so that a
+        // later dismissal does not fade or detach a popup of a view that no longer exists.
+        final YelloErrorPopup popup = errorView;
+        errorView = null;
+        if (popup != null) {
+            popup.animate().setListener(null).cancel();
+            removeFromParent(popup);
+        }
+        super.onDestroyView();
+    }
 }
